The nickname screen works, but its request handling is hard to follow. The server callback handles three outcomes in one long inline block. The success path and the "login required" dialog sit in nested anonymous classes. The result codes are bare numbers. The "nickName" extra key is typed twice. The typed name is kept in a field that only lives for one click, and the request method's parameter shadows it. Please tidy the screen so each outcome is easy to read on its own. Behaviour must stay exactly as it is: the same toasts, the same dialog, the same result and extra.

Today `updateNickname` posts to the nickname endpoint, and the whole response handling is written inline in `onSuccess`. It calls `httpResponse.getResult()` twice, compares it with the literals 1 and 100, and in each branch does a fair amount of work. The first branch shows a toast, builds an `Intent`, puts the name under "nickName", sets `RESULT_OK` and finishes. The second branch builds a non-cancellable `ConfirmDialog` with two anonymous click listeners. The fallback shows the server message. The code is correct, but it is three levels deep inside an anonymous `HttpCallback`, and the numbers 1 and 100 say nothing about what they mean.

There is a second awkward spot around the state. `newNickName` is a private field. `onClick` assigns it once per tap and then passes it straight into `updateNickname(final String newNickName)`, whose parameter has the same name and hides the field. Inside the callback, `newNickName` therefore means the parameter, not the field. The field is never read anywhere else; it just holds a value a local variable should hold. A reader who sees the field assumes some later code depends on it, and nothing does.

The third point is the extra key. `onCreate` reads `getIntent().getStringExtra("nickName")` and the success branch writes `intent.putExtra("nickName", newNickName)`. The comment there says outright that the caller reads the result from the same key it uses to start the screen. The two literals must stay identical, but nothing in the code ties them together.

My plan keeps every observable step and only moves code. I add a private constant for the extra key and private constants for the two server result codes this screen knows about. The field `newNickName` becomes a local in `onClick`. `onSuccess` reads the result once into a local and dispatches to two new private methods: one for a successful update and one for the login-required dialog. The fallback toast stays inline because it is a single call.

Another option is a `switch` on the result code. With only two named cases and a default, the `if`/`else if`/`else` chain reads just as well and matches how the rest of the file is written, so I keep the chain. I also thought about putting the constants somewhere shared, since the javadoc on `updateNickname` mentions a remark screen that probably handles similar codes. That would reach beyond this screen, and the class comment describes these codes as this screen's own contract, so the constants stay private here.

The order of side effects in the success path matters, and I keep it exactly. First comes the toast "修改成功", then the result `Intent` with the name under the same key, then `setResult(RESULT_OK, intent)`, then `finish()`. In the extracted method the activity is just `this`, so nothing needs the qualified outer reference any more. The dialog method keeps `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the message from the server, the "知道了" button that only dismisses, and the "去开通" button that dismisses and then calls `Navigator.toLogin`. Inside those anonymous listeners `this` would be the listener, so `QycUpdateNickNameActivity.this` stays there for `toLogin`. The dialog itself can be constructed with plain `this` because the method now belongs to the activity.

An example with a starting nickname "Tom" and typed text "  Jerry ". The trimmed value is "Jerry". It is not empty and does not equal "Tom", so the request goes out with `nickname=Jerry`. If the server answers result 1, the user sees "修改成功", and the caller gets `RESULT_OK` with extra "nickName" set to "Jerry". That holds before and after. The only difference is that "Jerry" now travels through a local variable and the success method's parameter instead of a field.

A second example: the server answers result 100 with some message. Today the user gets a dialog with that message that cannot be dismissed by back or an outside tap, and it offers two buttons. After the change the same dialog appears with the same message, built by the extracted method from `httpResponse.getMsg()`. Any other result, say 0, still only toasts the message, and a network failure still toasts `fail_to_net` from `onFailure`, which I leave alone.

The edge cases at the input end do not move. An empty or whitespace-only entry still hits `TextUtils.isEmpty` after trimming and shows `nickname_not_null`. An unchanged name still shows "没做任何修改". A missing original nickname is still fine because `equals` is called on the trimmed input, which is known to be non-null at that point. The existing comments around those checks stay accurate, because they talk about `newNickName` as a value and never as a field.

The comment in the success branch needs a small update. It says the caller reads the trimmed name from the "nickName" extra, the key this screen reads at start. I keep that meaning and move the comment onto the key constant and the success method, so it still describes the code next to it. The javadoc on `updateNickname`, about no loading dialog and a toast-only network failure, stays true as it is.

The visible contract does not change. The extra key value is still "nickName", so the album-edit screen that starts this activity keeps passing and reading the same extra. The Robolectric profile test that builds the activity from an intent keeps working, because `onCreate` reads the same key. The removed field was private, so no other class could have referenced it in source. I expect the test does not reach it by reflection either, though that is worth a glance. The endpoint path and the `nickname` parameter name are the server contract, and they stay exactly as they are.

A test for this is a characterisation test. With a stubbed response of result 1, the activity should finish with `RESULT_OK` and the "nickName" extra equal to the trimmed input. With result 100, a dialog should be showing and the activity should not be finishing. With any other code, only a toast should appear. Input of "  Tom " against an original of "Tom" should send no request at all. These checks pass against both versions, which is the point of a pure refactor.

The result is a shorter `onSuccess` that reads as a three-way dispatch on named codes and an `onClick` that works on a local value. The two outcome handlers can now be read and changed on their own. No string, code, order or visible behaviour differs from today.

@@ -37,14 +37,23 @@
 
     private EditText nickNameEdit;
 
+    /**
+     * Extra that carries the nickname both ways: the caller passes the current name in it and
+     * reads the trimmed new name back from it after RESULT_OK.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+    /** Server result codes this screen handles specially. */
+    private static final int RESULT_CODE_UPDATED = 1;
+    private static final int RESULT_CODE_LOGIN_REQUIRED = 100;
+
     private String originalNickName;
-    private String newNickName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_introduce_nick_name);
 
-        originalNickName = getIntent().getStringExtra("nickName");
+        originalNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         findViewById(IdRes.titlebar_cancle_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         findViewById(IdRes.titlebar_yes_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         TextView title = (TextView) findViewById(IdRes.titlebar_title_tv);
@@ -64,7 +73,7 @@
         } else if (id == IdRes.titlebar_yes_btn) {
             // Trimming happens before both checks, so "  Tom " with an original of "Tom" counts as
             // unchanged and sends no request.
-            newNickName = nickNameEdit.getText().toString().trim();
+            String newNickName = nickNameEdit.getText().toString().trim();
             // A missing original nickname is allowed; the comparison below is made on newNickName.
             if (TextUtils.isEmpty(newNickName)) {
                 CommonUtils.toastRes(StringRes.nickname_not_null);
@@ -96,35 +105,11 @@
 
             @Override
             public void onSuccess(HttpBaseResponse httpResponse) {
-                if (httpResponse.getResult() == 1) {
-                    CommonUtils.toast("修改成功");
-
-                    Intent intent = new Intent();
-                    // The caller reads the trimmed name from the "nickName" extra, the same key
-                    // this screen reads at start.
-                    intent.putExtra("nickName", newNickName);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                } else if (httpResponse.getResult() == 100) {
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(QycUpdateNickNameActivity.this);
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setMessage(httpResponse.getMsg());
-                    confirmDialog.setCancelButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.setConfirmButton("去开通", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                            Navigator.toLogin(QycUpdateNickNameActivity.this);
-                        }
-                    });
-                    confirmDialog.show();
+                int result = httpResponse.getResult();
+                if (result == RESULT_CODE_UPDATED) {
+                    onNicknameUpdated(newNickName);
+                } else if (result == RESULT_CODE_LOGIN_REQUIRED) {
+                    showLoginRequiredDialog(httpResponse.getMsg());
                 } else {
                     CommonUtils.toast(httpResponse.getMsg());
                 }
@@ -132,4 +117,43 @@
         });
     }
 
+    /**
+     * Returns the trimmed name to the caller as RESULT_OK and closes the screen. The caller reads
+     * it from the same extra this screen reads at start.
+     */
+    private void onNicknameUpdated(String newNickName) {
+        CommonUtils.toast("修改成功");
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICK_NAME, newNickName);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Shows the server's message in a dialog that cannot be cancelled, offering to dismiss it or
+     * to go to the login screen.
+     */
+    private void showLoginRequiredDialog(String message) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setMessage(message);
+        confirmDialog.setCancelButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmButton("去开通", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                Navigator.toLogin(QycUpdateNickNameActivity.this);
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
